When the demo balance is already above the refill threshold, the keyboard still sends a refill request if anything goes wrong while reporting "no refill" or showing the notice. The caller has already been told code 0 at that point. Only an unreadable balance should lead to a refill attempt.

In `setResetCallback`, one try block covers everything in the early-return path. That includes reading the cached balance, parsing `getSimulation()`, calling `onKeyboardReset(0)`, building the notice from the fragment's resources and showing it. The catch records the exception to Crashlytics and falls out of the block, so execution reaches `loadStatusCode`. The comment says that fall-through is meant for a simulation value that `Double.parseDouble` rejects. Because the try is this wide, it also fires when the notice fails. Examples would be `getResources()` throwing because the fragment is probably no longer attached, or `StringUtil.decimalFormat` throwing.

Take demoAmount 1000 and a simulation of "1500". The condition is true and the callback receives 0. If building the notice then throws, the catch swallows it and a refill request still goes out. The callback can then hear from `KeyboardRefillCallback` as well, which for a failed refill means code 1 after code 0. A sufficient balance should never trigger that. With "800" the condition is false and the request goes out, as intended.

I want to keep the existing safety net rather than let exceptions escape to the keyboard dialog. So I split the decision from the reaction. The first try only reads `TempHolder` and computes whether the balance is sufficient. A missing balance or a parse failure leaves that false and lets the request proceed, and a parse failure is still recorded, exactly as the comment describes. Once the balance is known to be sufficient, a second try wraps the callback and the notice. Anything it catches is still recorded to Crashlytics, but the method returns either way. Simply letting notice failures propagate would change what the caller sees, because `setResetCallback` currently never throws from this path.

The `balanceBean` local moves outside the try so the notice can still use it. Nothing else changes: the threshold comparison stays strictly greater-than, code 0 is still sent before the notice, and the request path is untouched. A test should pin down two cases. In the first, simulation "1500" against demoAmount 1000, with a notice that throws, should produce code 0 and no status request. In the second, a simulation of "abc" should still record the exception and send the request.

@@ -47,10 +47,18 @@
         // rejects also skips it; that failure is recorded to Crashlytics and the refill request
         // still goes out. For example, with demoAmount 1000, a simulation of "1500" returns early
         // while "800" continues to the request.
+        BalanceBean balanceBean = null;
+        boolean balanceSufficient = false;
         try {
-            BalanceBean balanceBean = TempHolder.getInstance().balance;
-            // Demo balance is still above the refill threshold: no reset
-            if (balanceBean != null && Double.parseDouble(balanceBean.getSimulation()) > this.fragment.demoAmount) {
+            balanceBean = TempHolder.getInstance().balance;
+            balanceSufficient = balanceBean != null && Double.parseDouble(balanceBean.getSimulation()) > this.fragment.demoAmount;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Demo balance is still above the refill threshold: no reset
+        if (balanceSufficient) {
+            // A failure while notifying is recorded but never falls through to the refill request.
+            try {
                 if (keyboardResetViewCallback != null) {
                     // Code 0 is sent when no refill happens; KeyboardRefillCallback sends code 1
                     // for a failed refill.
@@ -60,10 +68,10 @@
                 // symbol and the formatted simulation balance.
                 String refillTip = this.fragment.getResources().getString(R.string.tv_demo_balance_over) + "\n" + this.fragment.getAppResources().getString(R.string.tv_sufficient_balance) + CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(balanceBean.getSimulation());
                 OSTradeApp.instance.showNotificationInGroup(refillTip, false, null);
-                return;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
         }
         HomePresent homePresent = this.fragment.homePresent;
         BaseReqBean baseReqBean = new BaseReqBean();
